The enum-valued change display properties are read in three separate places, and each repeats the same pattern: try valueOf, catch the failure, log a "Failed to construct … for '…'" warning. Splitting a stored string into handles is also written twice, with a near-identical anonymous extractor for highlight types and for disabled authors. Any fix to how stored values are parsed or reported has to be made in several places. Please consolidate the reading so each rule lives once. Stored values, warning texts, skip-on-error behaviour and the results of the static conversion helpers must stay exactly as they are now.

Today init reads the show-revisions mode and the inline colour mode with two almost identical blocks. Each fetches the stored string and checks it is non-null and non-empty. Inside a try it calls the enum's own valueOf and passes the result to the setter. The catch logs "Failed to construct ShowRevisionsMode for '…'" or "Failed to construct InlineColorMode for '…'" through Logger.getLogger on this class. highlightsFromString has a third copy of the same try/catch inside an anonymous StringUtils.StringExtractor, with "Failed to construct ChangeHighlightType for '…'". The only differences between the three are the enum type and what happens to a successful result.

The second duplication is the splitting. highlightsFromString and authorsFromString each build an anonymous extractor whose extractString puts the handle into a collection: an EnumSet after conversion in one, a HashSet as-is in the other. Both rely on StringUtils.extractStrings in the same way, so the splitting itself is written twice.

For the enum case I want one generic helper, enumFromString, typed as <E extends Enum<E>>. It takes the Class<E> and the text and calls Enum.valueOf(type, text). On failure it logs and returns null. The log message can be rebuilt from type.getSimpleName(). For these three types that yields exactly ShowRevisionsMode, InlineColorMode and ChangeHighlightType, whether they are nested in ChangeDisplaySettings or stand alone, so the warning texts do not change. Enum.valueOf(Class, String) is the standard-library form of the per-type valueOf and throws the same IllegalArgumentException for an unknown name. For a null name it throws NullPointerException, which the catch(Exception) still covers, as before.

The emptiness check needs care. init skips null and empty values silently. highlightsFromString has no such check per handle, so if extractStrings ever delivers an empty handle, the present code logs a warning for it. If I moved the null-or-empty test into enumFromString, that warning would quietly disappear. So I keep the test in a second small helper, storedEnum, which returns null for a null or empty value and otherwise defers to enumFromString. init uses storedEnum. The highlight loop calls enumFromString directly and keeps today's logging exactly.

I considered passing the property key into a helper that calls fDocument.getValue itself. I only know getValue by how it is called here: it takes the ScriptElementFactory constants and its result is assigned to a String. I don't want to guess the key's type, so the helpers take the already-fetched String. That also lets both be static and usable from the static conversion methods.

For splitting, a private static splitStrings(String text) returns a List<String> filled by a single anonymous extractor. highlightsFromString then loops over that list and adds each non-null result of enumFromString. authorsFromString becomes new HashSet<String>(splitStrings(text)). The HashSet copy still collapses duplicate handles, so the Javadoc saying duplicates collapse to one entry stays true. Handles reach the collections in the same order extractStrings produces them, and neither an EnumSet nor a HashSet depends on insertion order anyway.

In init, the two mode blocks shrink to a storedEnum call, a null check and the setter. The comment about valueOf throwing and the catch keeping the previous mode no longer matches any local code. I replace it with one comment stating the rule that still holds: a null, empty or unknown value leaves the mode unchanged, and an unknown name is logged. The highlight comment about "A,BOGUS" moves above the loop, since it still describes the loop's behaviour exactly.

Take a stored show-revisions value of "BOGUS". Today the length check passes and ShowRevisionsMode.valueOf("BOGUS") throws. The warning "Failed to construct ShowRevisionsMode for 'BOGUS'" is logged and the mode is left alone. With the new code, storedEnum passes the non-empty text to enumFromString. Enum.valueOf throws, the same message is built from getSimpleName, null comes back, and init skips setShowRevisionsMode. An empty stored value gives nothing logged and nothing set in both versions.

For highlights, take text that splits into the handles "A" and "BOGUS", with A a valid constant. The present anonymous extractor adds A and logs a warning for BOGUS. The new loop gets the list [A, BOGUS] from splitStrings and adds A. enumFromString logs for BOGUS and returns null, which the loop skips. Both return an EnumSet holding only A. The `!highlights.isEmpty()` guard in init is untouched, so an all-invalid string still leaves the current highlights in place.

One difference is worth noting. In the present code, setShowRevisionsMode and setInlineColorMode are called inside the try, so an exception from a setter would also be caught and reported as a construction failure. After the change, the setters are outside any try that has a catch. They are probably plain field assignments followed by settingsChanged, which returns early while fInInit is set, so nothing should throw there. Still, a setter failure would now propagate out of init instead of being mislabelled. The finally that clears fInInit still runs either way. I think that is the more honest behaviour, and it does not affect any stored data.

Nothing here touches settingsChanged, the property IDs, or the join format produced by highlightsToString and authorsToString. The stored strings stay byte-for-byte the same. ScriptDocument constructs this object with the document and then calls init(). Both signatures are unchanged, and the package-level static helpers keep their names, parameters and return types. No new imports are needed: Enum is in java.lang, and List and ArrayList are already imported.

A test should pin the conversions rather than the structure. highlightsFromString on a joined string with one valid and one unknown name should return only the valid constant. On empty text it should return an empty set. authorsFromString on text with a repeated handle should return a single entry. A round trip through highlightsToString and highlightsFromString should give back the original set.

For init, a document storing an unknown show-revisions or colour mode should keep the previous mode. A valid stored name should be applied. If the test captures log output, it should check that the warning text still reads "Failed to construct InlineColorMode for '…'" with the offending value between the quotes.

After the change, the Logger call appears once instead of three times, the extractor boilerplate appears once instead of twice, and init reads as a sequence of "parse, then set if present" steps. A future enum-valued property can reuse storedEnum with a single line instead of another try/catch copy.

@@ -50,22 +50,11 @@
 			// Set inside the try so the finally block clears it even if reading a property throws.
 			fInInit = true;
 
-			String disp = fDocument.getValue(ScriptElementFactory.kChangeShowRevisionsMode);
-			// A null or empty value leaves the show-revisions mode unchanged.
-			if(disp != null && disp.length() > 0)
-			{
-				try
-				{
-					// valueOf throws for a name with no matching constant. The catch logs this and
-					// keeps the previous mode.
-					ShowRevisionsMode mode = ShowRevisionsMode.valueOf(disp);
-					setShowRevisionsMode(mode);
-				}
-				catch(Exception e)
-				{
-					Logger.getLogger(ScriptDocumentChangeDisplaySettings.class).warn("Failed to construct ShowRevisionsMode for '" + disp + "'");
-				}
-			}
+			// A null or empty value, or a name with no matching constant, leaves the mode unchanged.
+			// An unknown name is logged.
+			ShowRevisionsMode revisionsMode = storedEnum(ShowRevisionsMode.class, fDocument.getValue(ScriptElementFactory.kChangeShowRevisionsMode));
+			if(revisionsMode != null)
+				setShowRevisionsMode(revisionsMode);
 
 			EnumSet<ChangeHighlightType> highlights = highlightsFromString(fDocument.getValue(ScriptElementFactory.kChangeHighlightTypes));
 			// An empty set, whether nothing was stored or no stored name was valid, leaves the
@@ -73,19 +62,9 @@
 			if(!highlights.isEmpty())
 				setHighlights(highlights);
 
-			String colorMode = fDocument.getValue(ScriptElementFactory.kChangeHighlightColorMode);
-			if(colorMode != null && colorMode.length() > 0)
-			{
-				try
-				{
-					InlineColorMode mode = InlineColorMode.valueOf(colorMode);
-					setInlineColorMode(mode);
-				}
-				catch(Exception e)
-				{
-					Logger.getLogger(ScriptDocumentChangeDisplaySettings.class).warn("Failed to construct InlineColorMode for '" + colorMode + "'");
-				}
-			}
+			InlineColorMode colorMode = storedEnum(InlineColorMode.class, fDocument.getValue(ScriptElementFactory.kChangeHighlightColorMode));
+			if(colorMode != null)
+				setInlineColorMode(colorMode);
 
 			// The underline, disabled-author and timestamp values are applied as read, with no
 			// emptiness check.
@@ -97,6 +76,42 @@
 		finally
 		{
 			fInInit = false;
+		}
+	}
+
+	/**
+	 * Converts a stored property value into an enum constant.
+	 *
+	 * @param type the enum type
+	 * @param text the stored value
+	 *
+	 * @return the constant, or null if the value is null, empty or names no constant of the type
+	 */
+	private static <E extends Enum<E>> E storedEnum(Class<E> type, String text)
+	{
+		if(text == null || text.length() == 0)
+			return null;
+		return enumFromString(type, text);
+	}
+
+	/**
+	 * Converts the specified name into an enum constant, logging a warning if it matches none.
+	 *
+	 * @param type the enum type
+	 * @param text the constant name
+	 *
+	 * @return the constant, or null if the name could not be converted
+	 */
+	private static <E extends Enum<E>> E enumFromString(Class<E> type, String text)
+	{
+		try
+		{
+			return Enum.valueOf(type, text);
+		}
+		catch(Exception e)
+		{
+			Logger.getLogger(ScriptDocumentChangeDisplaySettings.class).warn("Failed to construct " + type.getSimpleName() + " for '" + text + "'");
+			return null;
 		}
 	}
 
@@ -143,49 +158,52 @@
 	 */
 	final static EnumSet<ChangeHighlightType> highlightsFromString(String text)
 	{
-		final EnumSet<ChangeHighlightType> highlights = EnumSet.noneOf(ChangeHighlightType.class);
+		EnumSet<ChangeHighlightType> highlights = EnumSet.noneOf(ChangeHighlightType.class);
+		// Unknown names are logged and skipped one at a time. For example, "A,BOGUS"
+		// with A valid gives a set holding only A.
+		for(String handle : splitStrings(text))
+		{
+			ChangeHighlightType type = enumFromString(ChangeHighlightType.class, handle);
+			if(type != null)
+				highlights.add(type);
+		}
+		return highlights;
+	}
+
+	/**
+	 * HashSet order is unspecified, so the joined string may list the same authors in a different
+	 * order.
+	 */
+	final static String authorsToString(HashSet<String> authors)
+	{
+		return StringUtils.concatenateStrings(authors);
+	}
+
+	/**
+	 * Duplicate handles in the stored text collapse to one entry.
+	 */
+	final static HashSet<String> authorsFromString(String text)
+	{
+		return new HashSet<String>(splitStrings(text));
+	}
+
+	/**
+	 * Splits the specified string into the handles it holds, in extraction order.
+	 *
+	 * @param text the string
+	 *
+	 * @return the handles
+	 */
+	private static List<String> splitStrings(String text)
+	{
+		final List<String> handles = new ArrayList<String>();
 		StringUtils.extractStrings(text, new StringUtils.StringExtractor() {
 			@Override
 			public void extractString(String handle)
 			{
-				try
-				{
-					// Unknown names are logged and skipped one at a time. For example, "A,BOGUS"
-					// with A valid gives a set holding only A.
-					ChangeHighlightType type = ChangeHighlightType.valueOf(handle);
-					highlights.add(type);
-				}
-				catch(Exception e)
-				{
-					Logger.getLogger(ScriptDocumentChangeDisplaySettings.class).warn("Failed to construct ChangeHighlightType for '" + handle + "'");
-				}
+				handles.add(handle);
 			}
 		});
-		return highlights;
-	}
-
-	/**
-	 * HashSet order is unspecified, so the joined string may list the same authors in a different
-	 * order.
-	 */
-	final static String authorsToString(HashSet<String> authors)
-	{
-		return StringUtils.concatenateStrings(authors);
-	}
-
-	/**
-	 * Duplicate handles in the stored text collapse to one entry.
-	 */
-	final static HashSet<String> authorsFromString(String text)
-	{
-		final HashSet<String> authors = new HashSet<String>();
-		StringUtils.extractStrings(text, new StringUtils.StringExtractor() {
-			@Override
-			public void extractString(String handle)
-			{
-				authors.add(handle);
-			}
-		});
-		return authors;
+		return handles;
 	}
 }
